PngExportOperation always writes the pixels of the exported image with their alpha. If parts of the image are transparent, the PNG shows a different background in every viewer, and there is no way to ask for a solid one. Whoever creates the export should optionally be able to give a background colour. Transparent and half-transparent areas should then be filled with it, and the resulting file should be fully opaque, even if the given colour is itself translucent. Exports that give no colour must keep their transparency exactly as today, and existing callers must not need to change.

Today the save step builds a Bitmap from prepareTexture.pixelBuffer.readPixels() with width, height and Bitmap.Config.ARGB_8888, and chains straight into compress with Bitmap.CompressFormat.PNG. Nothing stands between those two calls, so whatever alpha the pixels carry goes into the file. The constructor takes only a RoxSaveOperation, so whoever creates the export has no place to say that transparency is unwanted.

That is a sensible default, because transparency is a main reason to choose PNG. It is awkward when the picture goes somewhere that does not handle alpha well, since each viewer decides what to put behind the transparent areas. The user then sees black, white or a checkerboard depending on the program. The need is an optional colour that settles this at export time, while an export without one behaves as it does now.

I put the option on the constructor as a nullable backgroundColor with null as its default. The program creates this operation as PngExportOperation(this), among others for ImageFormat.IMAGE_PNG, and those calls keep compiling and keep getting a file with alpha. I also mark the constructor with @JvmOverloads so that the one-argument constructor continues to exist in the bytecode. A Kotlin default alone would replace it with a two-argument one, which would break any Java or already compiled caller.

The flattening belongs between creating the bitmap and compressing it. One alternative is to clear the texture with the colour, or to blend in the shader. Both depend on how the GL program writes its output and on the blend state, and I would have to check those first. With a Canvas, the colour goes down first and the bitmap is drawn over it with the default source-over mode. That is the usual way a viewer shows a translucent PNG on a solid background, and it leaves the rendering alone.

Another alternative is to blend the values returned by readPixels() by hand before the bitmap is created. It would save one bitmap, but it means writing the blend arithmetic and its rounding myself, and the bitmap would still be marked as having alpha. Drawing into a second bitmap lets me call setHasAlpha(false) on the result, so the encoder knows that it does not need an alpha channel. The price is that two full-size bitmaps exist for a short time, and only exports that ask for a background pay it.

Because of that price, the first bitmap should be freed as early as possible. The helper recycles it in a finally block, which also covers the case where allocating the second bitmap fails. Without a background colour the helper returns the bitmap it was given and recycles nothing. Either way exactly one live bitmap comes back, and the chained calls, starting with compress, act on that one.

A colour with its own alpha needs a rule. If a caller passes 0x80FFFFFF and it is drawn as it stands onto an empty bitmap, the background stays half transparent, while setHasAlpha(false) claims the opposite. So I take only red, green and blue from the argument and build the opaque colour with Color.rgb once, when the operation is constructed. Ignoring the alpha is simpler to explain than rejecting such values, and it matches the promise that the file is opaque. The KDoc of the parameter says so.

Take a fully transparent pixel, 0x00000000, and a half-transparent red one, 0x80FF0000. Under the present lines both reach the PNG encoder with alpha 0 and 128. With a white background, 0xFFFFFFFF, the first becomes 0xFFFFFFFF. The second keeps red at 255, while green and blue rise to about 127, with alpha 255. If the background is given as 0x00FFFFFF, the result is the same, because Color.rgb(255, 255, 255) is again 0xFFFFFFFF. With no background both pixels take the same path as today.

The image size does not change, because the second bitmap takes its width and height from the first, and the drawing starts at 0, 0 without scaling. Pixels that are already opaque cover the background completely, so their colour stays as it is. An opaque image with a background therefore looks the same as without one, although the file may no longer contain an alpha channel.

A test should pin down four cases: no background leaves alpha 0 and alpha 128 in the decoded file, a white background makes every decoded pixel opaque, a translucent background colour gives the same file content as its opaque version, and an opaque input pixel keeps its colour. For the half-transparent red pixel I would allow a tolerance of one or two steps per channel, since Bitmap stores premultiplied values and rounds.

@@ -1,6 +1,8 @@
 package export
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.opengl.GLES20
 import render.surface.BaseLayer
 import java.io.OutputStream
@@ -14,7 +16,18 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
 import audio.UriStreams
 
-class PngExportOperation(saveOperation: RoxSaveOperation) : ChunkOperation(saveOperation) {
+/**
+ * Exports the edited image as a PNG file.
+ *
+ * @param saveOperation The save operation that runs this export.
+ * @param backgroundColor The color placed behind transparent areas, or null to keep the
+ * transparency in the file. The file is always opaque if a color is given, so the alpha part of
+ * the color is ignored.
+ */
+class PngExportOperation @JvmOverloads constructor(
+    saveOperation: RoxSaveOperation,
+    backgroundColor: Int? = null
+) : ChunkOperation(saveOperation) {
 
     //<editor-fold desc="Lazy states">
     val showStateHolder = lazy { stateHandler.getStateModel(EditorShowState::class.java) }
@@ -40,6 +53,11 @@
     private val colorShiftGlProgram: GlProgramPreparePNGData by rendererHolder
 
     private var outputStream: OutputStream? = null
+
+    // Only red, green and blue of the requested color count. Null keeps the transparency.
+    private val opaqueBackground: Int? = backgroundColor?.let {
+        Color.rgb(Color.red(it), Color.green(it), Color.blue(it))
+    }
 
     override fun processChunk(iterationStep: Int): ChunkPhase {
         val bounds = transformSettings.getCropRect(MultiRect.obtain()).let { bounds ->
@@ -86,7 +104,10 @@
                 prepareTexture.pixelBuffer.readPixels(),
                 width, height,
                 Bitmap.Config.ARGB_8888
-            ).apply {
+            ).let { image ->
+                // Returns the same bitmap if no background color was requested.
+                flattenOntoBackground(image)
+            }.apply {
                 // PNG is lossless, so Android ignores the quality argument.
                 compress(Bitmap.CompressFormat.PNG, 100, it)
             }.apply {
@@ -99,6 +120,33 @@
         // The whole image is written in one pass, so a single successful chunk finishes the
         // export.
         return ChunkPhase.DONE
+    }
+
+    /**
+     * Draws the image over the requested background color and recycles it. Without a background
+     * color the image itself is returned, so that its alpha channel reaches the file.
+     *
+     * The caller has to recycle the returned bitmap.
+     */
+    private fun flattenOntoBackground(image: Bitmap): Bitmap {
+        val color = opaqueBackground ?: return image
+
+        try {
+            val flattened = Bitmap.createBitmap(
+                image.width, image.height,
+                Bitmap.Config.ARGB_8888
+            )
+            with(Canvas(flattened)) {
+                drawColor(color)
+                drawBitmap(image, 0f, 0f, null)
+            }
+            // Every pixel is opaque now, so the encoder does not need an alpha channel.
+            flattened.setHasAlpha(false)
+            return flattened
+        } finally {
+            // Two full-size bitmaps are expensive, so the source is freed before compressing.
+            image.recycle()
+        }
     }
 
     override fun startChunkBench() {}
